The account transaction history screen gives no trace of what it is doing. When the list comes up empty, repeats rows or stops paging, nothing shows whether a pull-down or a pull-up was handled, which start offset went to the server, or whether a request went out at all. With the network off, loading is skipped silently. Rows with missing data also fail without saying which position was affected. I want debug output that shows the paging state at each step and flags these quiet cases, without changing how the screen behaves.

The screen pages through account records by offset. A pull-down sets loadingMore to false and calls loadRecords. That clears records, resets offset to 0 and, if loadingToken is null, calls adapter.notifyDataSetChanged. A pull-up sets loadingMore to true and keeps the offset. In both cases a request goes out with a "start" parameter only when UiUtils.isNetworkOff() returns false. Nothing here writes anything to the log, so the paging state at the moment of a request exists only in memory.

Several silent branches make this hard to diagnose. With the network off, loadRecords returns without a word. The response handler, which probably both appends rows and ends the refresh animation, is never created, so the spinner probably keeps turning with no hint why. When loadingToken is non-null during a reload, the list is cleared in memory but not redrawn, and that also leaves no trace. In getView, a record whose balance or transtime is null fails inside toPlainString or SimpleDateFormat.format, and the failure does not point to the row position or the description that would identify the bad record.

I plan to use android.util.Log with a fixed TAG. The file already depends on the Android platform, so this adds no new library. I considered adding log lines to the response handler instead, but that class lives elsewhere. Every decision about resetting offset, clearing and whether to send happens in this activity, so the diagnostics belong here. Logging only the request parameters would also miss the cases where no request is sent, which are the confusing ones.

The same handful of values matters at every step: offset, records.size(), pageSize, loadingMore and whether a loadingToken is set. I plan a small package-private helper, describePagingState, that formats them into one string. Each log line can then append it, and every message will show the state in the same order. pageSize is currently never read. Including it costs nothing and lets someone reading the log compare the batch size with how far offset advanced.

Both pull handlers will log after they set loadingMore, so the line shows the mode the next load runs in. The offset at that point is still the old one, because the reset happens later in loadRecords. Take offset 20 with 20 records. A pull-down logs "pull-down refresh, offset=20, records=20, pageSize=10, loadingMore=false, loadingToken=false". Inside loadRecords the reload branch then logs "reload requested, dropping 20 records at offset 20". Just before the call to getMyAccountRecord it logs "requesting account records, offset=0, records=0, ...". A pull-up from the same state logs loadingMore=true and then a request line with offset=20 and records=20, which matches the start value sent. Today all of this happens with no output at all.

In loadRecords the clearing and the request stay exactly as they are. The reload log comes before records.clear() so the count being dropped is still available. The notify check gains an else branch that only logs that the list was cleared but not redrawn because a load is pending. The network check gains an else branch that warns that no request was sent and includes the state. The existing comment "With the network off, no request is sent." stays accurate. I keep the spinner behaviour as it is, because changing it is a separate decision. The warning simply makes the stuck case traceable.

In onLoadData, a layout without the container list view fails later with a NullPointerException at setMode, and a missing empty view probably goes unnoticed until something tries to use it. I will add an error log when listView is null and a warning when emptyView is null, both right after the lookups. Execution continues unchanged, so the same exception still follows. The log just names the cause first.

In getView, just before the texts are set, I will log a warning when item.balance or item.transtime is null. The warning gives the position, the total item count and transdesc. I deliberately do not substitute defaults or skip the row. That would change what the user sees, and the task is diagnostics only. The existing setText and format calls run exactly as before. The inner adapter class is non-static, so it can use the outer TAG directly.

Nothing a caller depends on changes. The activity is still started by intent. The fields the response handler probably touches, records, offset and adapter, keep their names and types. The request parameters are untouched, so the server protocol is unchanged. The only new member besides TAG is describePagingState. It is package-private rather than private so a test in the same package can call it, and it has no side effects.

A test should check that describePagingState reflects offset and records.size() after a simulated pull-down, meaning offset=0 and records=0 once loadRecords has cleared the list. It should also check that with the network off no request is issued while the state string still reports the unchanged offset. For getView, a record with a null transtime should still throw as it does today. The warning is emitted first and does not swallow the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +55,18 @@
 	int offset = 0;
 
 	int pageSize = 10;
+
+	private static final String TAG = "AccountRecordActivity";
+
+	/**
+	 * Summarizes the paging state for log lines, so each message shows where a request starts and
+	 * how many rows the adapter currently holds.
+	 */
+	String describePagingState() {
+		return "offset=" + offset + ", records=" + records.size()
+				+ ", pageSize=" + pageSize + ", loadingMore=" + loadingMore
+				+ ", loadingToken=" + (loadingToken != null);
+	}
 
 	public class AccountRecordAdapter extends BaseAdapter {
 
@@ -112,6 +125,10 @@
 			} else {
 				convertView.setBackgroundColor(Color.WHITE);
 			}
+			if (item.balance == null || item.transtime == null) {
+				Log.w(TAG, "record at position " + position + " of " + items.size()
+						+ " lacks balance or transtime: " + item.transdesc);
+			}
 			holder.description.setText(item.transdesc);
 			holder.balance.setText(item.balance.toPlainString() + "元");
 			holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -124,12 +141,14 @@
 	public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase view) {
 		// false marks a full reload, which tells loadRecords to clear the list and the offset.
 		loadingMore = false;
+		Log.d(TAG, "pull-down refresh, " + describePagingState());
 		loadRecords();
 	}
 
 	@Override
 	public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase view) {
 		loadingMore = true;
+		Log.d(TAG, "pull-up refresh, " + describePagingState());
 		loadRecords();
 	}
 
@@ -137,12 +156,16 @@
 		// A reload drops the old rows before the request goes out. For example, with offset at 20,
 		// pull-down resets it to 0, while pull-up keeps requesting from 20.
 		if (!loadingMore) {
+			Log.d(TAG, "reload requested, dropping " + records.size()
+					+ " records at offset " + offset);
 			records.clear();
 			offset = 0;
 			// Notifying here makes the list show empty at once instead of keeping stale rows until
 			// the response arrives.
 			if (loadingToken == null) {
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.d(TAG, "list cleared but not redrawn while a load is pending");
 			}
 		}
 
@@ -150,9 +173,13 @@
 		if (!UiUtils.isNetworkOff()) {
 			RequestParams params = new RequestParams();
 			params.put("start", offset);
+			Log.d(TAG, "requesting account records, " + describePagingState());
 			ApiClient.getInstance().getMyAccountRecord(
 					this.activity, true, null, params,
 					new AccountRecordCallback(AccountRecordActivity.this));
+		} else {
+			Log.w(TAG, "network is off, no account record request sent, "
+					+ describePagingState());
 		}
 	}
 
@@ -163,6 +190,12 @@
 		setTitle("交易记录");
 		emptyView = findViewById(R.id.rl_empty_msg);
 		listView = (PullToRefreshListView) findViewById(R.id.container);
+		if (emptyView == null) {
+			Log.w(TAG, "layout has no rl_empty_msg view");
+		}
+		if (listView == null) {
+			Log.e(TAG, "layout has no container list view, the records list cannot be shown");
+		}
 		// The adapter stores the records list itself, so the callback's addAll feeds it directly;
 		// it must exist before loadRecords, which calls notifyDataSetChanged on it.
 		adapter = new AccountRecordAdapter(activity, records);
